The status list always shows every assignment status it was given, and the only way to reach one is to scroll to it. With many statuses that is slow. Let the screen that hosts the list narrow it to the statuses whose name contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. Tapping a row in a narrowed list must still lead the caller to the status that was tapped, using the same position lookup it uses today. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of position. onBindViewHolder takes the row number and reads mOriginalValues at that index, getItemCount returns the size of the same list, and the click handler hands getAdapterPosition straight to onItemSelected. Row number and list index are the same thing, so nothing can be hidden without breaking one of those three.

The caller side depends on that identity. The end dialog for notifications takes the reported position and calls getmOriginalValues().get(position) on the adapter to get its bean. So the contract that matters is not "which row was touched" but "which index in the full list". If I narrow the rows and keep reporting the row number, that lookup quietly returns the wrong status, which is worse than having no narrowing at all.

The obvious approach is to keep a second list of matching beans and bind from it. That makes binding simple, but the tap then has to be mapped back, either by searching the full list for the bean or by having the getter return the narrowed list. Searching with indexOf relies on how the bean compares itself and picks the first of two equal entries. Changing what the getter returns would alter a method callers already use, and its name says it holds the original values.

So I prefer to keep the indices of the matching entries rather than the beans. One small translation from row to index then serves both binding and tapping, and the two cannot disagree. Duplicate names are no trouble either, because each row carries its own index.

When no text is in force I want no index list at all, just null, instead of an identity list of every index. The comment on the getter says it returns the internal list itself, and that changes made through it alter the rows. A caller that adds a status that way and then notifies the adapter gets the new row today. With null meaning "read straight through", item count and binding still come from mOriginalValues directly, so that keeps working. An identity list would freeze the count at the moment it was built.

Take four statuses as an example: "Open", "In progress", "Completed" and "On hold". At present the count is 4 whatever the user is looking for, and tapping "Completed" reports 2. With the text "co", the index list becomes [2], the count is 1, row 0 binds the bean at index 2, and tapping that row reports 2 again. The caller's lookup lands on "Completed" exactly as before. Had the raw row number been passed on, it would have been 0 and the caller would have picked "Open".

A second input shows the normalising. The text " ON " is trimmed and lowercased to "on", which occurs in "on hold" but in none of the other three names, so the list becomes [3] and a tap on the only row reports 3. A text of only spaces trims to nothing, clears the index list and gives all four rows back, and so does null. A text that matches nothing gives an empty index list, which is different from null: the count is 0 and the list is simply empty.

Both sides are lowercased with the default locale, since these are names shown to the user and both strings go through the same rule. A bean whose name is null can be bound today, because setText accepts null and shows a blank row, so the comparison must not fail on it. I treat such an entry as not matching any text; it reappears when the text is cleared. I hold the name as a CharSequence, which is all the comparison needs.

The tap handler has one special value to respect. The existing comment states that NO_POSITION can arrive while the adapter is updating and is passed on unchanged. Looking up -1 in the index list would throw inside the adapter, so the translation returns NO_POSITION as it came. Narrowing does add moments when this can happen, because a full refresh leaves rows without a position until the next layout. A caller that offers narrowing should therefore probably check for that value before its lookup. I leave the contract alone, because dropping such taps would be a separate change in what listeners receive.

For the refresh I use notifyDataSetChanged. Computing row-by-row differences would give nicer animations, but rows that fade out would stay on screen for a while with no position, and that widens the window just described. The matching is a single pass over what is probably a short list, so I do it synchronously on the calling thread, which has to be the main thread because it notifies the adapter. A background filter would bring ordering questions for little gain.

One limit deserves a sentence in the comments. If someone changes the list through the getter while narrowing is in force, the stored indices still describe the list as it was, and after a removal one could point at the wrong entry or past the end. Applying the text again recomputes them, so the getter's comment should say so. I do not skip the work when the same text arrives twice, because repeating it is precisely how a caller refreshes. The header comment also needs correcting, since it speaks of the position of a tapped row, and that would no longer be true for a narrowed list.

A test should pin the index contract first: with the four statuses and the text "co", the count is 1 and the listener gets 2, not 0. Beyond that it should check that matching ignores case and outer spaces, that order is kept, that an unmatched text gives 0 rows, that null and blank text restore everything, and that a null name neither fails nor matches. One more case should never narrow at all, add an entry through the getter, and confirm that the count follows it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of assignment status names and reports the position of a tapped row to the
- * registered OnClickListener. The list is copied once in the constructor and not changed by this
- * adapter, so a caller maps the reported position back to a bean through getmOriginalValues.
+ * Shows a list of assignment status names, optionally narrowed to those containing a query, and
+ * reports a tapped status to the registered OnClickListener. The list is copied once in the
+ * constructor and not changed by this adapter. The reported position is always an index into that
+ * full list, even while the rows are filtered, so a caller maps it back to a bean through
+ * getmOriginalValues.
  */
 package com.ixrivex.fieldForce.adapters.notifications;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +31,11 @@
     private OnClickListener onClickListener;
     private final Activity activity;
     private final List<AssignmentStatusBean> mOriginalValues;
+    /**
+     * Indices into mOriginalValues of the rows to show, in ascending order, or null while no filter
+     * is active. An empty list means that a filter is active and nothing matches it.
+     */
+    private List<Integer> filteredPositions;
 
     public StatusAdapter(Activity activity, List<AssignmentStatusBean> statuses) {
         this.activity = activity;
@@ -48,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AssignmentStatusBean assignmentStatusBean = mOriginalValues.get(position);
+        final AssignmentStatusBean assignmentStatusBean =
+                mOriginalValues.get(toOriginalPosition(position));
         ((SettingsViewHolder) holder).populate(assignmentStatusBean);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (mOriginalValues != null && mOriginalValues.size() != 0) {
             return mOriginalValues.size();
         }
@@ -82,8 +94,52 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands while
             // the adapter is updating, and that value is passed on unchanged.
-            onClickListener.onItemSelected(getAdapterPosition());
+            onClickListener.onItemSelected(toOriginalPosition(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Narrows the rows to the statuses whose name contains the query, ignoring case and whitespace
+     * around the query, and keeps their order. A null or blank query shows every status again.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        final String needle = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                if (nameContains(mOriginalValues.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a needle that is already lower case. A status without a name never matches.
+     */
+    private boolean nameContains(AssignmentStatusBean assignmentStatusBean, String needle) {
+        final CharSequence name = assignmentStatusBean.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Translates a shown row to its index in mOriginalValues. RecyclerView.NO_POSITION is returned
+     * as it is.
+     */
+    private int toOriginalPosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -97,7 +153,9 @@
 
     /**
      * Returns the internal list itself rather than a copy, so changes made through it alter the
-     * rows without notifying the adapter.
+     * rows without notifying the adapter. It is always the full list, even while a filter is
+     * active. After changing it during a filter, call filter again, because the matching rows are
+     * only worked out there.
      */
     public List<AssignmentStatusBean> getmOriginalValues() {
         return mOriginalValues;
